When a list or the category editor loads categories, any category the user has never arranged is appended after the saved ones in whatever order the local catalogue query returns. The query has no ordering, so on a fresh account, or after a provider adds many categories, those new entries appear in an arbitrary sequence that is hard to scan. Callers should be able to ask for the not-yet-saved categories to be sorted by name, ignoring case. Existing callers and the saved part of the order must behave exactly as they do today.

Today onResponse builds the result in two stages. First it walks the backend's saved list, sorted stably by getCategoryOrder, and takes each saved id out of the local map, keeping the current local name and the saved hidden flag. Then it appends whatever is still in local, iterating local.entrySet() directly. Because local is a LinkedHashMap filled from a cursor over "SELECT category_id, category_name FROM categories WHERE type = ?", that tail comes out in cursor order. The statement has no ORDER BY, so cursor order is probably just the order the rows were stored in, which for the user means no recognisable order at all.

That tail is not a rare case. On an account with no saved order, the backend list is empty and every category is "new", so the whole list is cursor order. After a provider refresh, a batch of new categories lands at the end in the same unordered way. Sorting that tail by name gives a stable, predictable list without touching anything the user has arranged.

I want this as an option rather than a new default. One caller passes visibleOnly true for the browsing lists, and the move-and-hide dialog uses the same request; both call the five-argument constructor and rely on today's behaviour. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with newByName false. The fields stay public final like the others, and the new one is named newByName to match visibleOnly in style. Nothing a caller gets today changes unless it opts in.

The sort itself belongs only to the entries left in local after the saved loop. I copy local.entrySet() into a list and, when newByName is set, sort it with Comparator.comparing over the entry value, using String.CASE_INSENSITIVE_ORDER. The entries stay valid because local is not modified after that point. The loop that appends new categories then iterates this list instead of the entry set, still numbering each one from categories.size(), so the orders still run without gaps up to the end before visibleOnly strips hidden ones. New categories are added with hidden false, as before, so the visibleOnly removal never touches the sorted tail.

I considered putting an ORDER BY category_name into the query instead. That would be simpler, but it changes the order of the LinkedHashMap, and that order is the default tail order that existing callers get; it would also sort in SQLite's collation, which is case-sensitive by default for the plain column. Sorting in Java only when asked keeps the query, and therefore the default, exactly as it is. I also considered a Collator for locale-aware ordering, but its result depends on the device locale, so the same account could show different orders on different devices; a plain case-insensitive comparison is deterministic and sufficient for category names.

Names can probably be null if the catalogue row has no category_name; cursor.getString returns null then, and String.CASE_INSENSITIVE_ORDER would throw on it. Wrapping the comparator in Comparator.nullsLast puts nameless categories at the very end instead of crashing the whole load. Because List.sort is stable, names that compare equal ignoring case, such as "News" and "news", keep their cursor order relative to each other, so even ties are deterministic.

An example with no saved order: local rows in cursor order Sport, music, a row with a null name, Movies. Today the result is Sport 0, music 1, the nameless one 2, Movies 3. With newByName it is Movies 0, music 1, Sport 2, nameless 3. With the five-argument constructor the result is unchanged from today.

An example with a saved order, taken from the comment in the saved loop: local A, B, C, saved C(0, hidden), X(1), A(2). The saved stage gives C 0 hidden and A 1; only B is left, so sorting changes nothing and B gets 2, visible, with or without the option. If local also held a new Z and a new b after A, B, C, the tail today would be B, Z, b; with newByName it becomes B, b, Z, numbered 2, 3, 4 in either case, and since "B" and "b" tie, their cursor order decides.

Beyond the code, the comments have to stay true. The header says new ones go last; it should also say they keep catalogue order unless sorted by name. The comment above the cursor says the LinkedHashMap order is the order new categories get at the end, which is no longer unconditionally so. The example in the saved loop still holds as written.

A test should pin down that the five-argument constructor yields exactly the cursor-order tail, that newByName sorts only the unsaved tail case-insensitively while leaving saved positions and hidden flags alone, that a null name sorts last without an exception, that case-only ties keep cursor order, and that visibleOnly combined with newByName still removes only the hidden saved categories.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories of one stream type (LIVE, VOD or SERIES) for a list: the categories of the
  * local catalogue, in the order and with the hidden flags the user saved on the backend, new ones
- * last. With visibleOnly the hidden ones are left out. The list goes to onCategoriesLoaded.
+ * last. New ones keep the catalogue's order, or with newByName are sorted by name, ignoring case.
+ * With visibleOnly the hidden ones are left out. The list goes to onCategoriesLoaded.
  */
 package com.garmenix.lib.api;
 
@@ -33,13 +34,25 @@
     public final String type;
     public final CategoryLoadListener listener;
     public final boolean visibleOnly;
+    public final boolean newByName;
 
     public CategoryRequest(ApiClient client, String serverId, String type, CategoryLoadListener listener, boolean visibleOnly) {
+        this(client, serverId, type, listener, visibleOnly, false);
+    }
+
+    /**
+     * Like the five-argument constructor; with newByName the categories that have no saved order
+     * yet are placed after the saved ones sorted by name, ignoring case, instead of in the order
+     * the local catalogue returns them.
+     */
+    public CategoryRequest(ApiClient client, String serverId, String type, CategoryLoadListener listener,
+            boolean visibleOnly, boolean newByName) {
         this.client = client;
         this.serverId = serverId;
         this.type = type;
         this.listener = listener;
         this.visibleOnly = visibleOnly;
+        this.newByName = newByName;
     }
 
     @Override
@@ -53,7 +66,8 @@
             Map<String, String> local = new LinkedHashMap<>();
             // Collects the local catalogue's categories of this type, matched on the lower-cased
             // type name; the LinkedHashMap keeps the rows in cursor order, which is the order that
-            // new categories get at the end. try-with-resources closes the cursor.
+            // new categories get at the end unless newByName sorts them by name. try-with-resources
+            // closes the cursor.
             SQLiteDatabase db = (SQLiteDatabase) App.instance.getDatabase().database.payload;
             try (Cursor cursor = db.rawQuery("SELECT category_id, category_name FROM categories WHERE type = ?",
                     new String[]{type.toLowerCase(Locale.ROOT)})) {
@@ -80,7 +94,16 @@
                     categories.add(new SortedCategory(category.getCategoryId(), name, categories.size(), category.isHidden()));
                 }
             }
-            for (Map.Entry<String, String> category : local.entrySet()) {
+            // Whatever is left in local has no saved order. With newByName it is sorted by name,
+            // ignoring case; a null name sorts last, and List.sort is stable, so names that differ
+            // only in case keep the cursor order. Example: new rows Sport, music, null, Movies give
+            // Movies, music, Sport, then the nameless one.
+            List<Map.Entry<String, String>> fresh = new ArrayList<>(local.entrySet());
+            if (newByName) {
+                fresh.sort(Comparator.comparing(Map.Entry<String, String>::getValue,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            }
+            for (Map.Entry<String, String> category : fresh) {
                 categories.add(new SortedCategory(category.getKey(), category.getValue(), categories.size(), false));
             }
             if (visibleOnly) {
